The introduction editor decides whether to warn on leaving only by whether the text is empty. Someone who opens an existing introduction and leaves without touching it still gets the warning, while someone who clears it all leaves with no warning. The check also hangs only on the image button in the top bar, so this screen gives the system back key no warning of its own. Leaving by either route should ask for confirmation exactly when the text differs from what the screen opened with, and close straight away otherwise. Submitting should work as it does now.

The warning on leaving exists to stop someone losing work. In toFinish the condition that stands for "there is work to lose" is TextUtils.isEmpty(content.getText()): an empty editor finishes, anything else brings up the SelectAlertDialog. That is a fair test for a screen that always starts blank. This one does not, because it opens with any text passed in the SettledAddIntroduction extra.

With preloaded text the emptiness test goes wrong in both directions. Suppose the screen opens with a 60-character introduction and the user taps the top bar image at once. The editor is not empty, so the present condition is false and the dialog appears, although nothing would be lost. If the user instead deletes all 60 characters and taps the image, the condition is true and finish() runs silently, although the editor no longer matches what was handed over. The first case trains people to confirm without reading, and the second skips the question when it matters.

The other gap is the route out. The check sits inside the handler bound to R.id.img_top_img, and a system back press does not go through that handler. Unless the base class intervenes, which I think unlikely but should check, the key simply closes the screen and typed text disappears. A user has no reason to expect the key and the image to differ, so both belong under one rule.

The rule I want is a comparison: warn when the current text is not equal to the text the editor held when it opened. The comparison covers the blank start without a special case. With nothing passed in, the opening text is the empty string, so an empty editor still closes at once and a single typed character still warns, just as the emptiness test does today. Only screens opened with existing text behave differently through the top bar.

I considered comparing against the introduction field directly, since it already holds the passed value. It can be null when no text arrives, which needs an extra branch, and it is the raw value, not what the editor ended up holding. If the layout puts a length filter on the editor, an overlong introduction would be cut on the way in and then look edited before anyone typed. Reading the opening text back from content after the preload block avoids both problems, because the two sides of the comparison come from the same place.

Another option is a flag set by the text watcher whenever something changes. That would involve AddIntroductionTextWatcher, which today looks after the remaining count and the submit button, and it would also count a change that the user later undoes. If someone types a word and deletes it again, a flag still says changed, whereas comparing strings says nothing is lost and lets them go. The comparison needs no cooperation from another class and gives the better answer.

For the back key I override onBackPressed. When nothing has changed it delegates to super, so the key keeps whatever default it has now, including anything the base class adds. When there are changes it shows the same dialog as the image. I keep the isFastDoubleClick guard on that branch only: a rapid second press should not stack a second dialog, but an unchanged screen should not start swallowing back presses that work today. The top bar handler keeps its guard around everything, as at present.

With two callers, the dialog construction moves out of toFinish into one private method with the same cancel and confirm labels, message resource and AddIntroductionDialogListener. Duplicating that chain in the back key override would invite the two warnings to drift apart. toFinish keeps its name, its parameter and its visibility, because AddIntroductionBackListener calls activity.toFinish(view) and should need no change.

Two things outside this class deserve a look before merging. The dialog listener probably calls finish() when the user confirms; if it goes through onBackPressed instead, the text would still differ and the warning would come up again, so that has to be ruled out. The message behind txt_waring_add_introduction is also used now when the user has emptied the editor, and its wording should make sense there too. I leave the resource itself alone.

Recreation, for instance on rotation, should not confuse the comparison. The extras stay with the intent, so the preload probably runs again and the opening text is captured afresh, before the platform puts back the typed content that the editor saves for itself. The restored draft is then compared with the original introduction and still counts as a change. This depends on initViewsAndEvents running during creation, as its role suggests, so it is worth trying once on a device.

The comparison is exact, and I want it that way. Adding a trailing space to a preloaded introduction counts as a change, and so does typing only spaces into a blank editor, which already triggers the dialog today. Trimming first would mean deciding that some typed characters do not matter, while a submission returns the string untrimmed. Submission is not affected: it still puts tempString under "content", sets the result and finishes directly, so it never meets the leave check. The header comment describes the old rule, warning whenever text is entered, and has to be reworded to match.

A test should pin down four states for each route out. Opened blank and left blank closes; opened blank with one character typed shows the dialog. Opened with the 60-character text and left alone closes, where today the image shows the dialog; opened with it and cleared shows the dialog, where today the image closes the screen. A fifth case, typing a character and removing it again, should close and would guard against someone later swapping the comparison for a flag. For the back key, two quick presses with changed text should leave one dialog and an open screen.

@@ -1,8 +1,9 @@
 /*
  * Edits an introduction text. The screen opens with any text passed in the SettledAddIntroduction
  * extra and shows a remaining-characters hint. On submit, text of at least 50 characters goes back
- * to the caller under the "content" key. Backing out with text entered shows a warning dialog
- * first instead of closing.
+ * to the caller under the "content" key. Leaving through the top bar image or the system back key
+ * shows a warning dialog first when the text differs from what the screen opened with; otherwise
+ * the screen closes at once.
  */
 package com.dordelio.teaworm.ui.activity.settled;
 
@@ -47,6 +48,11 @@
     protected TextView num; //提示数字
 
     private String introduction; //传递的简介
+    /**
+     * The editor text as the screen opened: the preloaded introduction, or an empty string when
+     * none was passed. Leaving compares the current text with it to decide whether to warn.
+     */
+    private String openedText = "";
     int counter = 0;
 
     @Override
@@ -61,6 +67,10 @@
             num.setText(String.format(getString(R.string.txt_add_introduction_words), MAX_LENGTH - introduction.length()));
             submitTxt.setEnabled(true);
         }
+
+        // Read back from the editor instead of the extra: it is never null, and it is the text
+        // exactly as the editor holds it, so an untouched screen always compares as unchanged.
+        openedText = content.getText().toString();
 
         content.setFocusable(true);
         content.setFocusableInTouchMode(true);
@@ -85,20 +95,29 @@
         return R.layout.activity_settled_add_introduction;
     }
 
+    /**
+     * Gives the system back key the same warning as the top bar image. With nothing to lose the
+     * key keeps its default behaviour; with changes, a rapid second press is ignored so that it
+     * does not stack another dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+        } else if (!CommonUtils.isFastDoubleClick()) {
+            showLeaveWarning();
+        }
+    }
+
     @OnClick(R.id.img_top_img)
     protected void toFinish(View v) {
-        // Rapid double taps are ignored. An empty editor closes at once; otherwise a
-        // cancel/confirm warning handled by AddIntroductionDialogListener is shown instead of
-        // closing.
+        // Rapid double taps are ignored. Text that still matches what the screen opened with
+        // closes at once; otherwise the leave warning is shown instead of closing.
         if (!CommonUtils.isFastDoubleClick()) {
-            if (TextUtils.isEmpty(content.getText())) {
+            if (!hasUnsubmittedChanges()) {
                 finish();
             } else {
-                SelectAlertDialog selectAlertDialog = new SelectAlertDialog(this, false);
-                selectAlertDialog.setCancelTxt("取消").setSelectTxt("确定")
-                        .setInfoTxtString(getString(R.string.txt_waring_add_introduction))
-                        .setDialogInterface(new AddIntroductionDialogListener(this));
-                selectAlertDialog.show();
+                showLeaveWarning();
             }
         }
     }
@@ -121,4 +140,25 @@
             this.finish();
         }
     }
+
+    /**
+     * Tells whether leaving now would lose something. The comparison is exact: clearing a
+     * preloaded introduction counts as a change, while typing a word and deleting it again does
+     * not.
+     */
+    private boolean hasUnsubmittedChanges() {
+        return !openedText.equals(content.getText().toString());
+    }
+
+    /**
+     * Shows the cancel/confirm warning for leaving with unsubmitted changes. The screen stays open
+     * behind it; the user's choice is handled by AddIntroductionDialogListener.
+     */
+    private void showLeaveWarning() {
+        SelectAlertDialog selectAlertDialog = new SelectAlertDialog(this, false);
+        selectAlertDialog.setCancelTxt("取消").setSelectTxt("确定")
+                .setInfoTxtString(getString(R.string.txt_waring_add_introduction))
+                .setDialogInterface(new AddIntroductionDialogListener(this));
+        selectAlertDialog.show();
+    }
 }
